When a caller opens the category screen for a result, every pick comes back as RESULT_OK with the name, even if it is the category the caller already shows. The caller cannot say which category that is, so it must do its own comparison or switch to a tab it is already on. Let a caller state its current category when it builds the intent. Picking that category again should then look like backing out: a cancelled result without data. Callers that state nothing must get exactly the results they get today.

finishWithTabName is the point where a choice leaves this screen. It always builds an Intent, puts the name under "tabname", sets RESULT_OK and finishes. It has no notion of the category the caller came from, because createIntent only sets FLAG_ACTIVITY_CLEAR_TOP and carries no extras. A caller therefore gets the same kind of answer whether the user moved to another category or tapped the one that was already open.

That matters because RESULT_OK normally means there is something to act on. BlogsFragment builds its intent through createIntent, and it probably launches it for a result and switches tabs with the name it gets back. For a repeated pick, that switch is wasted work at best. Whether it also reloads content still has to be checked on the caller's side, but the screen should be able to report "no change" either way.

The platform already has a result for this: RESULT_CANCELED, which is also what a caller receives when the user leaves with back and no result was set. I prefer it to RESULT_OK with an extra boolean, because a caller that only acts on RESULT_OK then needs no new branch. I also don't want to omit "tabname" while keeping RESULT_OK, since existing code may reasonably expect the name whenever the code is OK. Both the name key and the OK result stay as they are for a real change.

The current category has to travel in the launch intent, so I add a second createIntent that takes the context and a currentTabName. It builds on the one-argument version, so CLEAR_TOP is set in one place only. Keeping the one-argument function as it stands matters for Java callers, which call it through Companion with just a context; a default parameter alone would not give them that signature. I leave start alone, because it launches without asking for a result and nobody would receive the difference.

The comparison goes into a small private function, isCurrentTab, which reads the extra from the activity's intent and compares it with the picked name. Reading it at that moment, instead of copying it into a field, means there is no extra state to restore: after recreation the activity still has its launch intent. The extra's key is a private constant, because callers only need the function that sets it.

Take a caller that shows "Physics" and a user who picks "Physics". Under the present lines the caller gets RESULT_OK with "tabname" set to "Physics". Under the new lines, if the intent was built with "Physics" as the current name, it gets RESULT_CANCELED and no data. If the user picks "Maths" instead, both versions give RESULT_OK with "Maths". If the intent came from the one-argument createIntent, the extra is missing, getStringExtra returns null, and a non-null name never equals null, so "Physics" still comes back as RESULT_OK.

A caller may not have a current category at all, for example before its tabs are loaded, so the new parameter is nullable and null behaves like the one-argument form. The comparison is exact, including case and spaces. I don't want to normalise here, because two names that differ only in case could be separate categories, and treating them as equal would swallow a real choice. The caller should therefore pass the name in the same form it receives from this screen. One assumption deserves a check: with CLEAR_TOP and the standard launch mode, an existing instance is replaced, so the intent read is the latest one. If the manifest declares singleTop, the new intent would arrive in onNewIntent and the older name would be compared.

Tests should pin down four cases through finishWithTabName: no current name given, null given, a different name given, and the same name given. The first three expect RESULT_OK with the picked name under "tabname"; the last expects RESULT_CANCELED with null data. Each should also assert that the activity is finishing, since finish must run on both branches. One further check that the new intent still has FLAG_ACTIVITY_CLEAR_TOP covers the reuse of the one-argument function.

@@ -2,7 +2,8 @@
  * Hosts a category-list fragment under a toolbar and hands the chosen category name back to the
  * caller as an activity result. onCreate inflates the container layout, sets up the toolbar, then
  * finds or adds the fragment and binds a new presenter to it. finishWithTabName ends the screen
- * with that name. Screen analytics begin in onStart and stop in onStop.
+ * with that name, or with a cancelled result if the caller said it already shows that category.
+ * Screen analytics begin in onStart and stop in onStop.
  */
 package com.dornerio.tbapp.android.blog.category
 
@@ -32,6 +33,12 @@
 
     companion object {
 
+        /**
+         * Launch extra with the category the caller already shows. It is absent or null when the
+         * caller did not name one.
+         */
+        private const val EXTRA_CURRENT_TAB_NAME = "current_tabname"
+
         fun start(context: Context) {
             val intent = Intent(context, BlogCategoryActivity::class.java)
             ContextCompat.startActivity(context, intent, null)
@@ -44,6 +51,16 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, BlogCategoryActivity::class.java)
                     .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
+        }
+
+        /**
+         * Like the version above, but also tells the screen which category the caller shows now.
+         * Picking that category again then gives RESULT_CANCELED, so the caller only gets
+         * RESULT_OK for a real change. With null every pick gives RESULT_OK.
+         */
+        fun createIntent(context: Context, currentTabName: String?): Intent {
+            return createIntent(context)
+                    .putExtra(EXTRA_CURRENT_TAB_NAME, currentTabName)
         }
 
     }
@@ -72,13 +89,25 @@
 
     /**
      * The name goes under "tabname" with RESULT_OK, so a caller that launched this screen for a
-     * result receives it.
+     * result receives it. If the caller already shows that category, nothing has changed, so the
+     * result is RESULT_CANCELED without data, the same as after back.
      */
     fun finishWithTabName(name: String) {
-        val data = Intent()
-        data.putExtra("tabname", name)
-        setResult(Activity.RESULT_OK, data)
+        if (isCurrentTab(name)) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putExtra("tabname", name)
+            setResult(Activity.RESULT_OK, data)
+        }
         finish()
+    }
+
+    /**
+     * The match is exact, so names that differ only in case count as different categories.
+     */
+    private fun isCurrentTab(name: String): Boolean {
+        return name == intent.getStringExtra(EXTRA_CURRENT_TAB_NAME)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
